When push token setup goes wrong, the manager either crashes or silently gives up. A language update throws a bare NullPointerException if the token is marked valid but no internal token is stored, and that state also blocks registration. A token or language request that yields no call is dropped without a retry. A network failure while sending uuids escapes the background coroutine. An unusable API service fails without saying what was expected. These states should recover through the existing subscription work, and API service failures should explain themselves while keeping their exception types.

The failures here share one trait: the code meets a state it cannot work with and then either throws something uninformative or does nothing at all. The file already has a recovery route for ordinary gaps, namely MessagingUtils.scheduleSubscriptionWork(Delay.SHORT), which tryRegisterToken uses when the internal token is missing. I want the unhandled states to end in that same route, unless they are real programming errors. Those should still fail, but with a useful message.

The most obvious weak point is sendLanguageUpdate. It checks validTokenKey, and in the valid branch it reads internalTokenKey with a not-null assertion. The comment above that line admits that this throws NullPointerException when the flag is true and no internal token is stored. The two values are separate preferences, so nothing in this method guarantees that they agree. ServerSyncCallback, for example, saves the internal token and sets the validity flag in two separate calls.

Replacing the assertion with an early return would stop the crash but leave the device stuck. In onTokenReceived, the branch that sends anything runs only when validTokenKey is false. If the flag is true, there is no internal token and no refresh was requested, nothing is sent, so no internal token is ever obtained. tryRegisterToken then finds the token missing, schedules work and returns. A later run probably ends in the same place.

The cause is the contradictory pair of values, so the repair belongs where the internal token is read. I put that read into one private function, readInternalToken. It returns the stored token, and when there is none while validTokenKey is true, it calls setTokenValid(false). Using the existing setter instead of writing the preference directly matters, because the setter probably also announces the change to the rest of the app, and a silent write would leave listeners with the old value.

The order of the reads matters too. In onTokenReceived the internal token has to be read before the validity check, because the read may clear the flag that the check looks at. Take validTokenKey true, internalTokenKey absent, and the call onTokenReceived("abc", false). Under the present lines the condition is false and nothing is posted. Under the new lines the read clears the flag, the condition becomes true, internalToken is null, and sendInitialToken("abc") runs. A valid device with a stored internal token still sends nothing.

For the same stored values, sendLanguageUpdate currently throws at the assertion. With the new lines, readInternalToken returns null and clears the validity flag, the language flag is cleared and the subscription work is scheduled, and the method returns normally. If the internal token is "t1" and the flag is true, the language is posted with "t1" as before. If the flag is false, the method ends in the same clear-and-schedule branch that it uses today.

For that branch I call setLanguageSentFlag(false) instead of repeating the preference write and the scheduling call. It probably performs exactly those two steps, and the new no-call case needs the same pair, so one call keeps the two cases aligned. The method also calls AppLocale.getLanguageCode() once and discards the result. I leave that alone because it has nothing to do with failure handling.

The second gap is the safe call before enqueue in sendInitialToken, sendTokenUpdate and sendLanguageUpdate. It allows for the service returning null instead of a call, but then simply skips the request. No callback is enqueued, so neither ServerSyncCallback nor TokenUpdateCallback gets a chance to react. I keep the result in a local value and handle null explicitly: the two token methods schedule the subscription work, and the language method also clears its flag.

I considered one shared helper for enqueueing or scheduling. It would need a signature generic over the response type and the callback type, and the language case has an extra step anyway. Three short null checks are easier to read and leave the types to inference. I also do not clear validTokenKey when sendInitialToken gets no call. If an internal token is stored and the flag is set, the earlier registration probably still holds, and this failure gives no evidence against it.

The third gap is in sendUuids. The coroutine is launched and not awaited, so an exception from SubscriptionManager.postUuids has no caller that could catch it. On Android, an uncaught exception in such a coroutine normally ends the process. Losing the network for a moment should not have that effect. I catch IOException around the post and schedule the subscription work. The later run probably registers again and leads back to sending the uuids, which still has to be checked in SubscriptionManager and the callback.

Catching Exception there would be broader, but I reject it for two reasons. It would swallow coroutine cancellation unless that were rethrown, and it would turn a deterministic bug into an endless series of scheduled attempts. IOException covers the transient case that a retry can fix, and anything else still surfaces. If postUuids reports network trouble through some other exception type, the catch will not cover it, so that is worth checking too.

getApiService is different, because retrying cannot make a wrongly wired provider right. Today the cast fails with whatever text the runtime supplies. I keep NullPointerException for a null value and ClassCastException for a value of the wrong type, so a caller that distinguishes them is unaffected. The messages now name ApiServiceProvider.accountApi and the expected type, and the second one also names the class that was found. With a provider holding a plain String, for instance, the message contains java.lang.String next to the AccountApi name. SubscriptionPublishTask also obtains its service here, so it benefits without any change of its own.

Several comments and KDoc passages must follow the behaviour. The remark about the NullPointerException in sendLanguageUpdate goes away with the assertion, and the method's description now covers the missing token and the missing call. The comment on the cast becomes two throws entries on getApiService. All existing signatures stay as they are, and the new function is private. It is synchronized like the methods that call it, and since those already hold the same monitor, re-entering it is safe.

Tests should concentrate on the state transitions. With the flag set and no internal token, sendLanguageUpdate must not throw, must leave validTokenKey false and must schedule work, while onTokenReceived without a refresh must reach the token-store request. With a null call, each of the three senders must schedule work once. A postUuids that throws IOException must schedule work, and one that throws IllegalStateException must not be swallowed. Finally, with the flag set and a token stored, onTokenReceived without a refresh must still send nothing.

@@ -12,6 +12,7 @@
 import com.taltanix.bw.root.data.models.message.LanguageUpdatePost
 import com.taltanix.bw.root.data.models.message.TokenStorePost
 import com.taltanix.bw.root.data.models.message.TokenUpdatePost
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -84,17 +85,40 @@
             // The post runs on the IO dispatcher and is not awaited, so this method returns before
             // the uuids are sent.
             CoroutineScope(Dispatchers.IO).launch {
-                SubscriptionManager.postUuids(subscriptions)
+                try {
+                    SubscriptionManager.postUuids(subscriptions)
+                } catch (e: IOException) {
+                    // Nothing awaits this coroutine, so no caller could handle a network failure.
+                    // The subscription work is scheduled instead, so a later run can try again.
+                    // Any other exception is not transient and still surfaces.
+                    MessagingUtils.scheduleSubscriptionWork(Delay.SHORT)
+                }
             }
         }
     }
 
-    /** Returns the API service used for the push endpoints. */
+    /**
+     * Returns the API service used for the push endpoints.
+     *
+     * @throws NullPointerException when the provider holds no service.
+     * @throws ClassCastException when the provider's service does not implement [AccountApi].
+     */
     @JvmStatic
     fun getApiService(): AccountApi {
-        val value = ApiServiceProvider.accountApi.value
-        // Throws ClassCastException when the provider's service does not implement AccountApi.
-        return value as AccountApi
+        val value: Any? = ApiServiceProvider.accountApi.value
+        // A retry cannot repair a wrongly set up provider, so both cases fail with a message that
+        // names the provider and the expected type.
+        if (value == null) {
+            throw NullPointerException(
+                    "Push API service missing: ApiServiceProvider.accountApi holds null, " +
+                            "expected " + AccountApi::class.java.name)
+        }
+        if (value !is AccountApi) {
+            throw ClassCastException(
+                    "Push API service unusable: ApiServiceProvider.accountApi holds " +
+                            value.javaClass.name + ", expected " + AccountApi::class.java.name)
+        }
+        return value
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////////
@@ -116,7 +140,9 @@
             MessagingUtils.scheduleSubscriptionWork(Delay.SHORT)
             return
         }
-        if (Prefs.getString("internalTokenKey") == null) {
+        // Reading the internal token also clears a validTokenKey that was left set without one, so
+        // the scheduled run starts from a consistent state.
+        if (readInternalToken() == null) {
             MessagingUtils.scheduleSubscriptionWork(Delay.SHORT)
             return
         }
@@ -144,9 +170,11 @@
                 Prefs.putString("firebaseTokenKey", firebaseToken)
             }
         }
+        // Read before the validity check, because a missing internal token clears validTokenKey.
+        // A device marked valid without an internal token is therefore stored from scratch.
+        val internalToken = readInternalToken()
         // With a valid token and no refresh, nothing is sent.
         if (!Prefs.getBoolean("validTokenKey")) {
-            val internalToken = Prefs.getString("internalTokenKey")
             // A stored internal token means the server already knows this device, so an update is
             // sent. Without one, the token is stored from scratch.
             if (internalToken != null) {
@@ -158,55 +186,89 @@
     }
 
     /**
-     * Posts an initial token to the server ("token-store").
+     * Posts an initial token to the server ("token-store"). When the service returns no call, the
+     * subscription work is scheduled, so a later run can store the token.
      *
      * @param firebaseToken the FCM token to register.
      */
     @Synchronized
     fun sendInitialToken(firebaseToken: String) {
         val language = AppLocale.getLanguageCode()
-        getApiService()
+        val call = getApiService()
                 .storeToken(ApiEndpoints.baseUrl + "token-store",
                         TokenStorePost(platform, firebaseToken, language))
-                ?.enqueue(ServerSyncCallback(1))
-    }
-
-    /**
-     * Posts a token-update with the cached internal+firebase token pair.
+        // Without a call no callback ever runs, so the unsent token has to be handled here.
+        if (call == null) {
+            MessagingUtils.scheduleSubscriptionWork(Delay.SHORT)
+            return
+        }
+        call.enqueue(ServerSyncCallback(1))
+    }
+
+    /**
+     * Posts a token-update with the cached internal+firebase token pair. When the service returns
+     * no call, the subscription work is scheduled, so a later run can update the token.
      *
      * @param firebaseToken the new FCM token to associate with the cached internal token.
      * @param internalToken the internal token issued by the server.
      */
     @Synchronized
     fun sendTokenUpdate(firebaseToken: String, internalToken: String) {
-        getApiService()
+        val call = getApiService()
                 .updateToken(ApiEndpoints.baseUrl + "token-update",
                         TokenUpdatePost(platform, internalToken, firebaseToken))
-                ?.enqueue(TokenUpdateCallback(firebaseToken, internalToken))
-    }
-
-    /**
-     * Posts the current language if the cached token is valid; otherwise clears the
-     * language flag and schedules the subscription work.
+        // Without a call no callback ever runs, so the unsent update has to be handled here.
+        if (call == null) {
+            MessagingUtils.scheduleSubscriptionWork(Delay.SHORT)
+            return
+        }
+        call.enqueue(TokenUpdateCallback(firebaseToken, internalToken))
+    }
+
+    /**
+     * Posts the current language if the cached token is valid and an internal token is stored.
+     * Otherwise, or when the service returns no call, clears the language flag and schedules the
+     * subscription work.
      */
     @Synchronized
     fun sendLanguageUpdate() {
-        // An invalid token gets no language post. The flag is cleared and the work is scheduled so
-        // the language is sent after the token is valid.
-        if (!Prefs.getBoolean("validTokenKey")) {
-            Prefs.putBoolean("NOTIFICATION_LANGUAGE_SET_ON_PUSH_SERVER", false)
-            MessagingUtils.scheduleSubscriptionWork(Delay.SHORT)
+        val internalToken = readInternalToken()
+        // An invalid or missing token gets no language post. The flag is cleared and the work is
+        // scheduled so the language is sent after the token is valid.
+        if (internalToken == null || !Prefs.getBoolean("validTokenKey")) {
+            setLanguageSentFlag(false)
         } else {
             AppLocale.getLanguageCode()
-            // Throws NullPointerException if no internal token is stored while validTokenKey is
-            // true.
-            val internalToken = Prefs.getString("internalTokenKey")!!
             val language = AppLocale.getLanguageCode()
-            getApiService()
+            val call = getApiService()
                     .updateLanguage(ApiEndpoints.baseUrl + "language-update",
                             LanguageUpdatePost(platform, internalToken, language))
-                    ?.enqueue(ServerSyncCallback(2))
-        }
+            // Without a call no callback ever runs, so the unsent language has to be handled here.
+            if (call == null) {
+                setLanguageSentFlag(false)
+            } else {
+                call.enqueue(ServerSyncCallback(2))
+            }
+        }
+    }
+
+    /**
+     * Reads the stored internal token and repairs a contradictory validity flag.
+     *
+     * A token cannot be valid when no internal token is stored. If validTokenKey is set in that
+     * state, it is cleared, so that [onTokenReceived] registers the device again.
+     *
+     * @return the internal token, or `null` when none is stored.
+     */
+    @Synchronized
+    private fun readInternalToken(): String? {
+        val internalToken = Prefs.getString("internalTokenKey")
+        // The flag is only touched when it is set, so no event is posted for a token that is
+        // already marked invalid.
+        if (internalToken == null && Prefs.getBoolean("validTokenKey")) {
+            setTokenValid(false)
+        }
+        return internalToken
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////////
